The free-coupon list crashes or shows wrong text when a coupon entry is not made up entirely of well-formed strings. A number under a key such as amount or required_amount, or an entry without isReceived, throws while the row is bound. An entry with an end date but no start date shows "null~" before the end date. Rows should render sensibly from such entries rather than crash.

Today getView casts every map value straight to String: amount, type, start_datetime, end_datetime and required_amount each go through a (String) cast, and isReceived is cast and then has equals called on it. Two kinds of entry break this. First, any value that is not a String throws ClassCastException. Coupon data built from parsed JSON can easily hold a number, for example an Integer 100 under amount or required_amount. Second, an entry with no isReceived value throws a NullPointerException, because the null result of the cast is dereferenced. The comments in getView already admit both behaviours rather than guard against them. There is also a quieter gap in the validity text: when end_datetime is present but start_datetime is missing, string concatenation turns the null into the word "null", so the row reads "null~2024-12-31".

I want one reading path that every field goes through. I'll add a small private helper that takes the row's map and a key. It returns null for a missing or null value, returns the value unchanged when it is already a String, and returns toString() otherwise. I could wrap each cast in a try/catch, or put a null check only around isReceived, but that leaves five other fields with the same fragility and scatters the handling. String.valueOf alone is wrong here because it turns null into the text "null". That would defeat the existing null-or-empty checks on required_amount and end_datetime. With the helper, those checks keep working exactly as they do for string data.

For isReceived I'll compare with "1".equals(...) on the helper's result. A missing value then counts as not received and gets the normal corners_bg19 background. An Integer 1 becomes "1" and gets the grey one. For the validity text I'll add a branch for a present end with a missing or empty start, which shows "~" plus the end date. The existing rule that a missing end means 无期限 stays untouched. I also need to fix the comments above the reads, the validity check and the isReceived check, since two of them currently describe the throwing behaviour and the validity one describes only the start~end join.

Some examples. An entry with amount as the Integer 100 and required_amount as "100" throws today. With the change it shows 100 in qian and 满100使用 in jianman. An entry with end_datetime "2024-12-31" and no start_datetime shows "null~2024-12-31" today and "~2024-12-31" afterwards. An entry without isReceived crashes today and gets the normal background afterwards. Entries made entirely of strings, which is what the coupon activity probably builds now, render exactly as before. A null amount or type still reaches setText as null and shows an empty field, as it does today.

One edge remains: a Double value reads through its toString, so 100.0 shows as "100.0". I'm leaving that, because reformatting numbers would be a display decision beyond tolerating the type. A test should bind rows for a numeric amount, a missing isReceived, a numeric isReceived of 1, and an end date without a start, and check the text and background each one produces.

@@ -71,13 +71,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each value is cast to String, so a map holding another type under these keys throws
-		// ClassCastException.
-		viewHolder.qian.setText((String) data.get(position).get("amount"));
-		viewHolder.mendian.setText((String) data.get(position).get("type"));
-		startDatetime = (String) data.get(position).get("start_datetime");
-		endDatetime = (String) data.get(position).get("end_datetime");
-		requiredAmount = (String) data.get(position).get("required_amount");
+		// Values are read through getString, so a missing key gives null and a non-String value
+		// (such as a number parsed from JSON) is shown through its toString.
+		Map<String, Object> item = data.get(position);
+		viewHolder.qian.setText(getString(item, "amount"));
+		viewHolder.mendian.setText(getString(item, "type"));
+		startDatetime = getString(item, "start_datetime");
+		endDatetime = getString(item, "end_datetime");
+		requiredAmount = getString(item, "required_amount");
 		// A null or empty required_amount gives the plain deduction label; otherwise the threshold
 		// is embedded, so "100" shows 满100使用.
 		if (requiredAmount == null || requiredAmount.equals("")) {
@@ -86,15 +87,17 @@
 			viewHolder.jianman.setText("满" + requiredAmount + "使用");
 		}
 		// Only end_datetime decides this: when it is missing the row reads 无期限 even if a start is
-		// given; otherwise both are joined as start~end.
+		// given; otherwise both are joined as start~end, or shown as ~end when the start is missing.
 		if (endDatetime == null || endDatetime.equals("")) {
 			viewHolder.qishishijian.setText("无期限");
+		} else if (startDatetime == null || startDatetime.equals("")) {
+			viewHolder.qishishijian.setText("~" + endDatetime);
 		} else {
 			viewHolder.qishishijian.setText(startDatetime + "~" + endDatetime);
 		}
-		// isReceived must be present, since a null value throws here; "1" selects the grey
+		// A missing isReceived counts as not received; "1" (or the number 1) selects the grey
 		// background and any other value the normal one.
-		if (((String) data.get(position).get("isReceived")).equals("1")) {
+		if ("1".equals(getString(item, "isReceived"))) {
 			viewHolder.mianfa_button
 					.setBackgroundResource(R.drawable.corners_bg19_gray);
 		} else {
@@ -104,6 +107,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a map value as text: null when the key is absent or holds null, the value itself when it
+	 * is already a String, and its toString otherwise.
+	 */
+	private String getString(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	class ViewHolder {
 		private TextView mianfai, qian, jianman, mendian, qishishijian;
 		private LinearLayout mianfa_button;
